Dragging a finger along the bottom navigation bar can end on a child that is not a real destination. If the finger passes over a spacer, a hidden item or a disabled button, that child gets the drag highlight. Releasing there makes it the selection and fires its click, even for a disabled button. Also, when the first child of the bar is not a button, nothing is highlighted at start-up. Only visible, enabled buttons should ever be highlighted or selected. A release anywhere else should keep the current selection, and the bar should start on its first usable button.

Every nav button gets the same touch listener, which consumes every action. So the only way a nav item is ever clicked is the `performClick` call in the `ACTION_UP` branch. The target of that call comes from `location`. Today `location` loops over every child of the bar and returns the first index whose screen x-range contains the finger. It never asks what that child is. A spacer view, an invisible button or a disabled button occupies width just like a real item, so its index comes back as a valid hit.

That index then flows straight into the state. During `ACTION_MOVE` it becomes `hover`. `paint` computes `active` as `i == hover`, but it only styles `Button` children. If the hover lands on a spacer, no button is highlighted at all. If it lands on a disabled button, that button is painted in TEAL as if it were a live choice. On release, `selected = target` and `nav.getChildAt(target).performClick()` run without any check. `View.performClick` does not look at the enabled flag; it invokes the click listener anyway. So a disabled destination's handler runs. A spacer child ends up as the committed selection, which leaves the bar with no highlighted item until the next successful tap.

There is a related start-up case. `selected` is initialised to 0, and `attachNav` paints with that. The labels are assigned by child index, and only Button children are restyled, which suggests a layout with a leading non-button child is possible. In that layout the first paint highlights nothing.

The check belongs in one shared place that answers "can this index take the selection". I want a private `selectable(int)` that is true only for a child that is a `Button`, is `VISIBLE` and is enabled. It should also be false for an out-of-range index, so callers never have to bounds-check. Next to it I want `firstSelectable()`, which scans for the first index that passes, or returns -1 when there is none.

`location` is the natural place to apply the rule. Both `ACTION_MOVE` and `ACTION_UP` get their index from it, so a single change covers hovering and releasing together. When the finger's x falls inside a child that is not selectable, `location` returns -1. That is the same value it already gives for the margin gaps between children. Everything downstream already treats -1 correctly. During a drag, `hover = -1` makes `paint` fall back to showing the committed selection in NAVY. On release, the `target >= 0` guard skips both the selection change and the click, which is exactly the "release outside the bar" behaviour. I prefer this to filtering in `onTouch` or in `paint`. Filtering there would mean repeating the test in two branches, and `paint` would still receive an unusable hover index.

A GONE child has zero width, so the x test never matches it. An INVISIBLE child keeps its width and is now rejected explicitly. The vertical slop test in `location` stays as it is; only the per-child result changes.

For start-up, `attachNav` sets `p.selected = p.firstSelectable()` right before the first `paint(false)`. When child 0 is an enabled, visible button, which is the ordinary layout, this still yields 0, so nothing changes for that case. With a leading spacer it yields 1. With no usable buttons it yields -1, and `paint` then highlights nothing rather than pointing at a bogus index. The field initialiser can stay at 0, because `attachNav` is the only place that creates an instance. The comments on the fields, on `location`, on the first paint and on the release branch all describe the old rule and must be updated to match.

`ACTION_DOWN` still sets `hover = nav.indexOfChild(v)` unchanged. The listener is only attached to buttons, and the platform does not deliver touches to a disabled view's `OnTouchListener` or to an invisible view, so the pressed child is always selectable there. I leave `paint` alone as well. Its job is to draw the indices it is given, and after this change it is only given selectable ones or -1.

Take a bar of five buttons where index 3 is disabled. Press index 2 and slide onto index 3. Today `location` returns 3, index 3 turns TEAL, and releasing sets `selected = 3` and fires the disabled button's click handler. With the change, `location` returns -1 over index 3. The highlight falls back to the committed selection in NAVY, and releasing there leaves `selected` unchanged with no click. Sliding further onto index 4 and releasing selects 4 as before.

Second example: children are a spacer followed by four buttons. Today the initial `selected = 0` leaves every button in the unselected style. With the change, `firstSelectable()` returns 1, and that button starts highlighted.

A test should pin down several things. `location` over a disabled, invisible or non-button child returns -1, while over an enabled visible button it returns that index. A release over a disabled button neither changes `selected` nor invokes its click listener. `attachNav` with a leading non-button child starts with `selected` on the first button. And a plain five-button bar still starts at index 0 and selects whatever enabled button the finger is released on.

@@ -57,13 +57,30 @@
 
     private final LinearLayout nav;
     /**
-     * selected is the committed nav index, starting at the first child; hover is the child under
-     * the finger during a drag and is -1 when no drag is active.
+     * selected is the committed nav index, set by attachNav to the first selectable button (or -1
+     * when there is none); hover is the selectable child under the finger during a drag and is -1
+     * when no drag is active or the finger is not over a selectable child.
      */
     private int selected = 0;
     private int hover = -1;
 
     private DesignPolish(LinearLayout nav) { this.nav = nav; }
+
+    /**
+     * Whether the nav child at index i can take the selection: it must be a Button that is
+     * visible and enabled. Spacers, hidden items and disabled items never become selected.
+     */
+    private boolean selectable(int i) {
+        if (i < 0 || i >= nav.getChildCount()) return false;
+        View child = nav.getChildAt(i);
+        return child instanceof Button && child.getVisibility() == View.VISIBLE && child.isEnabled();
+    }
+
+    /** Index of the first selectable nav child, or -1 when the bar holds none. */
+    private int firstSelectable() {
+        for (int i = 0; i < nav.getChildCount(); i++) if (selectable(i)) return i;
+        return -1;
+    }
 
     /**
      * Rounds to the nearest pixel; for example, 18dp at density 2.75 is 49.5, which becomes 50.
@@ -178,22 +195,27 @@
                 b.setOnTouchListener(p);
             }
         }
-        // The first paint is not animated and highlights index 0, the default selection.
+        // The first paint is not animated and highlights the first selectable button, so a
+        // leading spacer or disabled item does not leave the bar without a highlight.
+        p.selected = p.firstSelectable();
         p.paint(false);
     }
 
-    /** Index of the nav child under a raw screen point, or -1 when outside the bar (with 18dp vertical slop). */
+    /**
+     * Index of the selectable nav child under a raw screen point, or -1 when outside the bar (with
+     * 18dp vertical slop) or over a child that cannot be selected.
+     */
     private int location(float x, float y) {
         int[] loc = new int[2];
         nav.getLocationOnScreen(loc);
         // For example, with the bar top at 1500px, height 180px and density 3, y passes from 1446
-        // to 1734. Inside that band only x is tested, and a point in a margin gap between children
-        // returns -1.
+        // to 1734. Inside that band only x is tested; a point in a margin gap between children, or
+        // over a spacer, hidden item or disabled button, returns -1.
         if (y < loc[1] - dp(nav.getContext(), 18) || y > loc[1] + nav.getHeight() + dp(nav.getContext(), 18)) return -1;
         for (int i = 0; i < nav.getChildCount(); i++) {
             View child = nav.getChildAt(i);
             child.getLocationOnScreen(loc);
-            if (x >= loc[0] && x < loc[0] + child.getWidth()) return i;
+            if (x >= loc[0] && x < loc[0] + child.getWidth()) return selectable(i) ? i : -1;
         }
         return -1;
     }
@@ -238,8 +260,9 @@
         }
         if (action == MotionEvent.ACTION_UP) {
             // Release selects the item under the finger, which may differ from the one first
-            // pressed, then fires that child's click. A release outside the bar only clears the
-            // hover and keeps the old selection.
+            // pressed, then fires that child's click. A release outside the bar, or over a child
+            // that cannot be selected, only clears the hover and keeps the old selection, so a
+            // disabled button's click is never fired from here.
             int target = location(e.getRawX(), e.getRawY());
             hover = -1;
             if (target >= 0) {
